The process-wide holder is read from anywhere in the app, but its state is not safe to use from more than one thread. While initialization runs, another thread can already get the application context and still get no Gson or version name. Simultaneous counter updates can also get lost.

Make the counter, the debug flag and the values set at initialization reliable from any thread. The context, app name, version name and Gson should become available together, only once initialization has finished. If initialization throws, the earlier values should all remain. Existing callers must keep compiling and working unchanged.

The weakness is in how setApplicationContext hands out its results. It assigns sApplicationContext first, then sAppName, then builds and assigns sGson, and only at the end asks the package manager for the version name. Each of those is a separate static field, and each getter reads its own field. So there is a stretch of time in which the holder is half filled and nothing tells a reader so.

Only sApplicationContext is volatile. That makes the situation slightly odd: the one field with a visibility guarantee is written first, so it guarantees nothing about the fields written after it. A thread that sees the new context has no promise of seeing the name, the Gson or the version. Even after the method returns, the plain fields give another thread no assurance unless something else orders the two.

Take a first call with the name "Water". Under the present lines, a second thread that runs just after the first assignment gets a real context from getApplicationContext and null from getGson. The JSON helper calls fromJson directly on what getGson returns, so in that window it would fail with a null pointer. With the new lines the same thread gets null from both until the single write to sState, and after that write it gets the context, "Water", the version name and the Gson.

A repeated call has the same shape. The program has more than one application class that initializes the holder, each with its own name, and one probably extends the other, so a second run is realistic. Today a reader in the middle of that second run can get the new context alongside the old name and old Gson. Afterwards it reads either the complete earlier state or the complete later one at any given moment.

The counter has a different flaw with the same root. refCount++ and refCount-- on a plain int are a read followed by a write. With the count at 3, two threads calling addRefCount together can both read 3 and both store 4. With an AtomicInteger the result is 5 whichever goes first. I keep the documented absence of a bound: more reductions than additions still take the count below zero, because clamping would change what callers get.

For the initialized values I group everything into one immutable object, AppState, with final fields, and keep a single volatile reference to it. The simplest alternative is to mark every field volatile. That cures the visibility problem but not the half-filled one, since the fields would still be assigned one after another. Reordering the writes so the context comes last would help a first call, but only for readers that check the context first, and it would do nothing for a repeated one.

The other alternative is to synchronize every getter together with the setter. That is correct, but it puts a lock on accessors that view and adapter code calls freely, and it makes a reader wait for a package manager lookup. A volatile read of one reference is cheaper and never blocks, so I reserve the lock for the setter.

The setter does need that lock. It reads the earlier version name to use as a fallback, and it registers adapters on sGsonBuilder, which is a mutable object. Two initializations running side by side could interleave in both places. Making setApplicationContext static synchronized serializes them, and the signature callers compile against keeps the same parameters and return type.

The fallback deserves care. At present a NameNotFoundException prints the trace and leaves sVersionName as it was, so if an earlier call stored "1.2" then "1.2" survives, and on a first call the value stays null. Since I now build a fresh object each time, that would be lost unless I carry the value over. readVersionName therefore takes the current version name as its fallback and returns it from the catch block, still printing the trace.

Two things do change for someone looking closely. The new context is no longer obtainable while setApplicationContext is still running; until it ends, the getters answer with the earlier state, which is all nulls the first time. And if something other than NameNotFoundException escapes, such as the null pointer from passing a null context, today's code has already replaced the context, name and Gson by then. With the new order nothing is published and the earlier state stays whole. I consider both part of the purpose, since a half-applied initialization is exactly what I want to rule out.

Behaviour before initialization should stay as it is. I start sState with an AppState of four nulls instead of a null reference, so the simple getters still return null and need no extra check. getApplication casts null and returns null, and isDebug still throws a null pointer when it asks a missing context for its application info. The debug flag only needs to be volatile, because it is stored and read whole and nothing computes a new value from the old one.

There are limits I want to state in the comments. Two successive getter calls can still fall on either side of a repeated initialization, because each reads sState on its own; the promise is that the values appear together, not that a pair of calls is a transaction. Also, the shared GsonBuilder is still given out as a mutable object, and my lock does not cover callers who configure it. Copying it would break the documented rule that settings added before initialization reach the shared Gson, so I keep the same instance and say that it should be configured on the initializing thread.

The adapter registrations stay as they are, for both Boolean.class and Boolean.TYPE, and still happen on every call, after whatever callers have added to the builder. I move them into buildGson so that the setter reads as three steps: build the Gson, read the version, publish. The comments that mention sGson by name also have to follow, as that field no longer exists.

A test should pin down the counter by having several threads add a known number of times and checking the exact total, then reducing past zero. For initialization, a context whose package manager checks the getters during the lookup can show that they still return the earlier values, and that all four are there after the call. Two more cases matter: a NameNotFoundException on a second call keeps the earlier version name while the new app name takes effect, and a runtime exception from the context leaves all the earlier values in place.

@@ -2,8 +2,11 @@
  * Holds static state for the whole process: the application context, app name, version name, a
  * shared Gson, a debug flag and a counter. setApplicationContext is the initializer and should run
  * once at startup. Until it does, getGson, getAppName and getVersionName return null, and
- * getApplication and isDebug have no context to work on. It builds sGson from the shared builder,
- * with a Boolean adapter that also accepts numbers and strings.
+ * getApplication and isDebug have no context to work on. It builds the Gson from the shared
+ * builder, with a Boolean adapter that also accepts numbers and strings.
+ *
+ * The getters may be called from any thread. The context, names and Gson are published together as
+ * one AppState when setApplicationContext finishes, so none of them shows up before the others.
  */
 package com.melmerio.core;
 
@@ -20,15 +23,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppHolder {
 
     private final static String LOG_TAG = "AppHolder";
 
-    private static boolean IS_DEBUG_YYT = false;
+    private static volatile boolean IS_DEBUG_YYT = false;
 
     //引用计数
-    private static int refCount;
+    private final static AtomicInteger refCount = new AtomicInteger();
 
     public static boolean isIsDebugYyt() {
         return IS_DEBUG_YYT;
@@ -39,26 +43,27 @@
     }
 
     public static int getRefCount() {
-        return refCount;
+        return refCount.get();
     }
 
     /**
      * There is no bound: calling reduceRefCount more often than addRefCount drives the count below
-     * zero.
+     * zero. Both are atomic, so calls made at the same time from several threads all count.
      */
     public static void addRefCount() {
-        refCount++;
+        refCount.incrementAndGet();
     }
 
     public static void reduceRefCount() {
-        refCount--;
+        refCount.decrementAndGet();
     }
 
     /**
      * getGsonBuilder hands out this same instance. Settings a caller adds before
-     * setApplicationContext runs therefore also reach sGson.
+     * setApplicationContext runs therefore also reach the shared Gson. The builder is mutable and
+     * callers' changes to it are not locked, so configure it on the thread that initializes.
      */
-    private static GsonBuilder sGsonBuilder =
+    private final static GsonBuilder sGsonBuilder =
             new GsonBuilder().disableHtmlEscaping().
                     setDateFormat(Constant.DATE_FORMAT_DEFAULT);
 
@@ -70,32 +75,50 @@
     }
 
     public static Gson getGson() {
-        return sGson;
+        return sState.gson;
     }
 
-    private static Gson sGson;
-    private static String sAppName;
     public static String getAppName() {
-        return sAppName;
+        return sState.appName;
     }
 
     public static Context getApplicationContext() {
-        return sApplicationContext;
+        return sState.applicationContext;
     }
 
     public static Application getApplication() {
         // The cast succeeds only when the context given to setApplicationContext is an
         // Application.
-        return (Application) sApplicationContext;
+        return (Application) sState.applicationContext;
     }
 
     public static boolean isDebug() {
         // Tests the debuggable bit of the installed app's flags. IS_DEBUG_YYT is separate and
         // holds only what setIsDebugYyt last stored.
-        return (sApplicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return (sState.applicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    private static volatile Context sApplicationContext;
+    /**
+     * Everything setApplicationContext produces, held together. An instance never changes once it
+     * is built, so a thread that sees it sees all of it.
+     */
+    private static final class AppState {
+        final Context applicationContext;
+        final String appName;
+        final String versionName;
+        final Gson gson;
+
+        AppState(Context applicationContext, String appName, String versionName, Gson gson) {
+            this.applicationContext = applicationContext;
+            this.appName = appName;
+            this.versionName = versionName;
+            this.gson = gson;
+        }
+    }
+
+    // Holds only nulls until setApplicationContext has finished for the first time.
+    private static volatile AppState sState = new AppState(null, null, null, null);
+
     /**
      * Reading: a number maps to true when it is non-zero (0 gives false, 2 gives true). A string
      * goes through Boolean.parseBoolean, so only a case-insensitive "true" gives true, and any
@@ -127,25 +150,35 @@
         }
     };
 
-    private static String sVersionName;
     public static String getVersionName() {
-        return sVersionName;
+        return sState.versionName;
     }
 
-    public static void setApplicationContext(Context applicationContext,String appName) {
-        sApplicationContext = applicationContext;
-        sAppName = appName;
+    /**
+     * Works everything out first and publishes it last, in a single write. Until then the getters
+     * answer with the earlier state, and they go on doing so if this method throws. Calls from
+     * several threads run one after the other.
+     */
+    public static synchronized void setApplicationContext(Context applicationContext,String appName) {
+        Gson gson = buildGson();
+        String versionName = readVersionName(applicationContext, sState.versionName);
+        sState = new AppState(applicationContext, appName, versionName, gson);
+    }
+
+    private static Gson buildGson() {
         // Registered for both Boolean and primitive boolean so that fields of either type use the
         // adapter.
-        sGson = sGsonBuilder.registerTypeAdapter(Boolean.class, sBooleanAsIntAdapter)
+        return sGsonBuilder.registerTypeAdapter(Boolean.class, sBooleanAsIntAdapter)
             .registerTypeAdapter(Boolean.TYPE, sBooleanAsIntAdapter).create();
+    }
 
+    private static String readVersionName(Context context, String earlierName) {
         try {
-            // On NameNotFoundException the trace is printed and sVersionName keeps its earlier
-            // value, which is null on the first call.
-            sVersionName = sApplicationContext.getPackageManager().getPackageInfo(sApplicationContext.getPackageName(),0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
         }catch (PackageManager.NameNotFoundException e){
+            // The trace is printed and the earlier name stays, which is null on the first call.
             e.printStackTrace();
+            return earlierName;
         }
     }
 }
